The section heading always paints its arrow with the same colour as the title background. Both the XML attribute and the tint setter cover the two parts together, so a row cannot show, say, a pale title chip next to a stronger arrow. Please make it possible to give the arrow its own background colour from code, with the same colour-resource convention as the other setters. When no separate arrow colour is chosen, the arrow should keep following the title tint. Existing screens and XML layouts must look exactly as they do now.

Today the view keeps one tint, `tintColor`, which is a colour resource id, not a resolved colour. The constructor reads it from the `listTint` attribute, with `R.color.control_background_blue` as the fallback. It then tints the mutated backgrounds of both `titleView` and `arrowView` with `context.getColor(this.tintColor)`. `setTint` stores a new id and tints both backgrounds again. The arrow therefore has no colour state of its own. Whatever the title background gets, the arrow gets too. That is the gap. The view's job is to style a heading row from a small set of knobs, and the arrow's colour is the one visible part it cannot set apart.

Adding a new XML attribute is out of reach, because it would need a new styleable entry outside this class. The request also only asks for control from code. So I give the arrow a second colour slot, exposed the same way as the others: a public int field, `arrowTintColor`, holding a colour resource id, plus a public setter `setArrowTint(int)`. It resolves the id through `getContext().getColor`, just as `setTint` and `setTextColor` do. Mixing in raw colour values here would break the convention that the comment in the constructor spells out.

The key decision is how "follow the title tint" is represented. One option is a separate boolean flag next to the id. The simpler option is to use 0 as the sentinel. A resource id of 0 is never a valid colour resource, and `getColor(0)` would throw, so 0 cannot be a meaningful value anyway. Java already initialises the field to 0, so every existing view starts in "follow" mode without any extra line in the constructor. A small private helper, `arrowTintResource()`, returns `arrowTintColor` when it is non-zero and `tintColor` otherwise. Every place that tints the arrow goes through it, so the fallback rule lives in one spot. Passing 0 to `setArrowTint` is the documented way back to following the tint. That matters for recycled list rows.

In the constructor, the arrow line keeps its `mutate()` call and only swaps `this.tintColor` for `arrowTintResource()`. At that point `arrowTintColor` is still 0, so the result is the same colour as before. XML-inflated views look the same.

`setTint` keeps tinting the title background exactly as now. The arrow part is replaced by a call to a second helper, `applyArrowTint()`, which tints `arrowView`'s background with the resolved arrow resource. While no arrow tint is set, this equals the new `tintColor`, just as before. Once an arrow tint is set, `setTint` leaves the arrow's colour alone. That is the point of the feature: changing the title tint must not wipe out an explicit arrow choice. `setArrowTint` stores the id and calls the same helper.

The helper, like the old `setTint`, does not call `mutate()` itself. The constructor has already mutated the arrow's background once. Mutating an already mutated drawable returns the same instance, so tinting it here still affects only this view, as it did before.

Here is one example. Take a caller that does what the wrapper row holder does when `arrow` is true: `setTint(2131100643)`. Today both backgrounds resolve 2131100643. With the new code, `arrowTintColor` is 0, so `arrowTintResource()` also yields 2131100643 and nothing changes. Now suppose a caller then calls `setArrowTint(2131100675)`. The title background keeps 2131100643 while the arrow resolves 2131100675. A later `setTint(2131100675)` recolours the title, and the arrow stays 2131100675 because its own id is non-zero. `setArrowTint(0)` then makes the arrow resolve the current `tintColor` again.

The existing callers only use `setTitle`, `setTint`, `setTextColor` and `setWithArrow`, and those signatures stay as they are. The link row holder passes 2131100675 to `setTint`, and the arrow still receives that colour. One thing to keep in mind for future callers is recycling. Because an explicit arrow tint survives `setTint`, a view holder that sets it for some items should probably reset it with `setArrowTint(0)` for the others. Otherwise a recycled row would carry the old arrow colour. I document the 0 behaviour on the setter so that this is discoverable. The arrow's visibility is untouched: a hidden arrow still gets its tint stored and applied, so showing it later with `setWithArrow(true)` shows the right colour.

The file header says the tint is applied to the heading and that setters touch only affected children. I extend it with a sentence about the independent arrow tint. The `setTint` javadoc currently says it applies the same colour to both backgrounds, which would become false, so I rewrite it to state the new rule.

A test should pin down four things. A freshly inflated view tints both backgrounds with the `listTint` colour. `setTint` alone still recolours both. After `setArrowTint` with a valid id, a following `setTint` leaves the arrow's tint unchanged. `setArrowTint(0)` makes the arrow adopt the current `tintColor` immediately, without waiting for another `setTint`.

@@ -2,7 +2,8 @@
  * Section heading row: inflates a title text and an arrow view, then applies a title, arrow
  * visibility, background tint and text colour read from XML attributes. Tint and text colour are
  * kept as colour resource ids and resolved through the context each time they are applied. The
- * public setters store the new value and update only the affected child views.
+ * public setters store the new value and update only the affected child views. The arrow
+ * background follows the tint unless a separate arrow tint is set from code.
  */
 package ru.teltaro.android.presentation.view;
 
@@ -22,6 +23,8 @@
 public final class ListTitleView extends LinearLayout {
     public final LayoutListTitleBinding binding;
     public int tintColor;
+    // Colour resource id for the arrow background alone; 0 means the arrow follows tintColor.
+    public int arrowTintColor;
     public int textColor;
     public String title;
     public boolean withArrow;
@@ -48,7 +51,7 @@
         // sharing the same drawable.
         inflate.titleView.getBackground().mutate().setTint(context.getColor(this.tintColor));
         inflate.titleView.setTextColor(context.getColor(this.textColor));
-        inflate.arrowView.getBackground().mutate().setTint(context.getColor(this.tintColor));
+        inflate.arrowView.getBackground().mutate().setTint(context.getColor(arrowTintResource()));
         View view2 = inflate.arrowView;
         view2.setVisibility(this.withArrow ? 0 : 8);
     }
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Applies the same resource colour to both the title and arrow backgrounds.
+     * Applies the resource colour to the title background, and to the arrow background unless
+     * the arrow has its own tint from setArrowTint.
      */
     public final void setTint(int i) {
         this.tintColor = i;
@@ -72,9 +76,16 @@
         Drawable background = layoutListTitleBinding.titleView.getBackground();
         Context context = getContext();
         background.setTint(context.getColor(this.tintColor));
-        Drawable background2 = layoutListTitleBinding.arrowView.getBackground();
-        Context context2 = getContext();
-        background2.setTint(context2.getColor(this.tintColor));
+        applyArrowTint();
+    }
+
+    /**
+     * Takes a colour resource id for the arrow background only, resolved with this view's
+     * context. Passing 0 makes the arrow follow the tint set through setTint again.
+     */
+    public final void setArrowTint(int i) {
+        this.arrowTintColor = i;
+        applyArrowTint();
     }
 
     public final void setTitle(String str) {
@@ -90,4 +101,14 @@
         View view = this.binding.arrowView;
         view.setVisibility(this.withArrow ? 0 : 8);
     }
+
+    private int arrowTintResource() {
+        return this.arrowTintColor != 0 ? this.arrowTintColor : this.tintColor;
+    }
+
+    private void applyArrowTint() {
+        Drawable background = this.binding.arrowView.getBackground();
+        Context context = getContext();
+        background.setTint(context.getColor(arrowTintResource()));
+    }
 }
